The only favor helper on the social counter is a blind flip. Screens that want to mark an item as collected or uncollected have to adjust the favor count and status by hand. Nothing stops them from counting the same action twice, and an unclamped decrement can leave a negative count on screen.

I want a way to say "this target is now favored" or "not favored" and have the count move only when the state really changes, never dropping below zero. Callers should also learn whether anything changed, and there should be a plain yes/no check for the current favor state.

Today the class keeps `favorNum` and `favorStatus` as plain ints. The only logic is `rollbackFavor`. It compares `getFavorStatus()` with `FavorStatus.COLLECTED.getValue()`. If they match, it decrements the count and writes UNCOLLECTED. Otherwise it increments the count and writes COLLECTED. That suits undoing a local toggle after a failed request, which is what the collect callback probably uses it for. It does not help code that knows the target state it wants rather than "the opposite of now".

Across the program, several places apply a favor action by hand. One click listener adds one to `getFavorNum()` and feeds it back through `setFavorNum`. The main fragment sets the status to COLLECTED and separately shows `getFavorNum() + 1`. The detail fragment compares UNCOLLECTED against `getFavorStatus()` itself. Each caller repeats the status comparison and the arithmetic. None of them checks whether the target was already in the state being applied. If the same "collect" arrives twice, for example from a double tap or a server refresh that already counts the favor, the count goes up twice.

I want one method that takes the desired state, `applyFavor(boolean favored)`. It moves `favorNum` only when the current state differs from the requested one, writes the canonical status code, and returns whether a change happened. Returning a boolean lets a caller skip sending a request or redrawing when nothing moved. I also want `isFavored()`, which answers whether `favorStatus` equals the COLLECTED value. That removes the repeated comparison from the method bodies here and gives callers a readable check.

I considered rewriting `rollbackFavor` as `applyFavor(!isFavored())`. I decided against it. The comment on `rollbackFavor` documents that counts are not clamped, so 0 with COLLECTED becomes -1. A rollback has to undo exactly what was applied, and clamping could make the undo asymmetric. So `rollbackFavor` keeps its arithmetic and only swaps its condition to `isFavored()`, which is the same comparison by name. Its explicit UNCOLLECTED and COLLECTED writes stay as they are.

In `applyFavor`, clamping is the right default. The method applies a state rather than undoing a delta, and a negative favor count is never a meaningful value to show. When asked to unfavor while favored, it decrements only if `favorNum` is above zero. Favoring always increments.

Unrecognised status codes need a decision. `isFavored()` treats any value other than COLLECTED as not favored, the same as the else branch of `rollbackFavor`. Take a status of 7 and a call to `applyFavor(false)`. The state already reads as not favored, so the count stays put and the method returns false. It still writes UNCOLLECTED, so the status is normalised to a known code. I think writing the canonical status on every call is better than leaving a stray value behind, since the display code compares against the enum values directly.

Here are concrete values. Start with favorNum 5 and status COLLECTED. `applyFavor(true)` leaves 5 and COLLECTED and returns false, while a hand-written increment would have produced 6. `applyFavor(false)` gives 4 and UNCOLLECTED and returns true. Start instead with favorNum 0 and status COLLECTED. `rollbackFavor()` still gives -1 with UNCOLLECTED, exactly as now. `applyFavor(false)` gives 0 with UNCOLLECTED and returns true, because the state changed even though the count could not drop.

Nothing persisted changes. No field is added, renamed or reordered, and the nine-argument constructor and accessors stay as they are. The DAO, which reads columns by offset and builds the entity through that constructor, is therefore unaffected. Every existing caller keeps compiling and behaving the same, because the new members are purely additive and `rollbackFavor` keeps its results. The header comment currently says `rollbackFavor` is the only method with logic, which will no longer be true, so it needs to describe the new methods too. A short doc comment on `favorStatus` should say which values it holds and that `isFavored()` is the way to read it.

A test should pin down several cases. `applyFavor` should be idempotent: repeating the same call leaves the count unchanged and returns false the second time. The zero clamp should give 0 rather than -1 when unfavoring. An unknown status should be normalised without moving the count. Favoring from UNCOLLECTED should increment by exactly one. The test should also confirm that `rollbackFavor` still yields -1 from 0 with COLLECTED, so the documented unclamped undo is not lost.

Migrating the click listeners and fragments onto `applyFavor` would be a separate step. It probably belongs in those classes once this API exists, and I leave them alone here.

@@ -1,8 +1,10 @@
 /*
  * Holds social counters for one target, which is identified by targetId and targetType: like,
  * unlike, comment and favor counts, plus like and favor status codes. Apart from plain accessors
- * and constructors, rollbackFavor is the only method with logic; it flips favorStatus between the
- * FavorStatus COLLECTED and UNCOLLECTED values and moves favorNum with it.
+ * and constructors, the favor helpers carry the logic. isFavored reports whether favorStatus is
+ * the FavorStatus COLLECTED value. applyFavor moves to a requested favor state, adjusting
+ * favorNum only when the state really changes and never below zero. rollbackFavor flips
+ * favorStatus between the COLLECTED and UNCOLLECTED values and moves favorNum with it, unclamped.
  */
 package com.baidu.hui.green;
 
@@ -21,6 +23,10 @@
     private int commentNum;
     private int likeStatus;
     private int favorNum;
+    /**
+     * Holds a FavorStatus value, normally COLLECTED or UNCOLLECTED. Any other code is treated as
+     * not favored by isFavored().
+     */
     private int favorStatus;
 
     public SNSCount() {
@@ -68,12 +74,43 @@
         return unlikeNum;
     }
 
+    /**
+     * Returns true only when favorStatus equals the FavorStatus COLLECTED value.
+     */
+    public boolean isFavored() {
+        return getFavorStatus() == FavorStatus.COLLECTED.getValue();
+    }
+
+    /**
+     * Moves the target to the requested favor state. favorNum changes only when the current state
+     * differs from the requested one: it goes up by one when favoring and down by one when
+     * unfavoring, but never below zero. favorStatus is always written as COLLECTED or
+     * UNCOLLECTED, so an unrecognised code is normalised without touching the count.
+     * Example: favorNum 5 with COLLECTED stays 5 after applyFavor(true), which returns false.
+     *
+     * @return true if the favor state changed, false if it already matched
+     */
+    public boolean applyFavor(boolean favored) {
+        boolean changed = isFavored() != favored;
+        if (changed) {
+            if (favored) {
+                setFavorNum(getFavorNum() + 1);
+            } else if (getFavorNum() > 0) {
+                setFavorNum(getFavorNum() - 1);
+            }
+        }
+        setFavorStatus(favored ? FavorStatus.COLLECTED.getValue()
+                : FavorStatus.UNCOLLECTED.getValue());
+        return changed;
+    }
+
     // Reverts a locally applied favor toggle, adjusting the favor count back.
     public void rollbackFavor() {
         // Any status other than COLLECTED, including an unrecognised code, takes the else branch.
         // Example: favorNum 5 with COLLECTED becomes 4 with UNCOLLECTED, and a second call
-        // restores 5 with COLLECTED. Counts are not clamped, so 0 with COLLECTED becomes -1.
-        if (getFavorStatus() == FavorStatus.COLLECTED.getValue()) {
+        // restores 5 with COLLECTED. Counts are not clamped, so 0 with COLLECTED becomes -1;
+        // unlike applyFavor, a rollback must undo exactly what was applied.
+        if (isFavored()) {
             setFavorNum(getFavorNum() - 1);
             setFavorStatus(FavorStatus.UNCOLLECTED.getValue());
         } else {
